When JavaScript asks for the Wi-Fi access-point list while an earlier list is still being built, the second request is dropped without any reply. The page gets only the list started before its request, which can be out of date if it asked because something just changed, such as after a connect or forget. No request made while a list is being built should be lost: one more list should follow, built after that request, and several such requests may share it. There should still be no more than one list-building job running at a time.

Today getAccessPoints checks sIsUpdated. If it is true, it sets it to false and starts a thread. That thread reads sWifiManager into a local, sends a WIFI_AP_CHANGE event built from manager.getAccessPoints(), and sets sIsUpdated back to true. If the flag is already false, the method does nothing. So a call that lands while a scan thread is running gets no answer of its own. The caller only sees the event from the pass that started earlier, and that pass may have read the list before whatever made the caller ask.

Here is an example. JavaScript calls getAccessPoints at t0 and the thread reads list A. At t1, while that thread is still building or dispatching, a forget succeeds and the page calls getAccessPoints again to show the change. Today the t1 call is ignored, and the page gets a single WIFI_AP_CHANGE holding A, which may still show the forgotten network as saved. With the new behaviour the t1 call is remembered. When the running pass finishes, the same thread loops once more and sends a second event built after t1. If three calls arrive during one pass, they still cause only one extra pass, because a single flag records them all.

I keep sIsUpdated with its current meaning: true means no scan thread is running. I add one flag that marks a refresh as queued. The thread loops. After each dispatch it checks the queued flag. If the flag is clear, the thread sets sIsUpdated to true and exits. If it is set, the thread clears it and scans again. I considered starting a second thread for the late request instead. That would break the rule of at most one thread at a time, and two threads could deliver events out of order, so an older list could arrive after a newer one. A loop in the single existing thread keeps the events in request order.

The flags are now read and written by both the calling thread and the scan thread, and the decisions depend on both flags together. So the check in getAccessPoints and the thread's final check both run under a lock on WifiSetting.class. Without the lock there is a gap. The thread could see no queued request and be about to set sIsUpdated to true. Meanwhile a caller still sees sIsUpdated as false and sets the queued flag. The thread then exits and leaves a request that nothing serves. With the lock, a caller either sees a running thread that is certain to check its flag later, or it sees no running thread and starts one. As a side effect, the lock also makes the plain boolean reliably visible across threads, which the present code does not ensure.

resume already forces sIsUpdated back to true. It now also clears the queued flag, under the same lock, so that a request left over from before a pause cannot make a thread run an extra pass after the next start. That reset can still let a new thread start while an old one is finishing, which is the same as today. The old thread will usually just exit, because its flag was cleared. destroy also clears the queued flag after dropping the manager. After destroy, any pass the running thread makes would find sWifiManager null and send nothing, so there is no reason to loop again.

Each pass still reads sWifiManager into a fresh local. So if destroy runs between passes, the next pass finds null and skips the dispatch, as a single pass does now. The loop only continues when a new call arrives during a pass. A page that calls in a tight loop simply keeps one thread busy, and it gets one event per pass.

The file header and the comment inside the thread both describe getAccessPoints, so I update them. The header now says that a request made during a scan is answered by one more scan. The in-thread comment now says that sIsUpdated is set only after the thread finds nothing queued.

A test should check four things. First, a call while the thread is blocked inside getAccessPoints leads to exactly two WIFI_AP_CHANGE events. Second, three such calls still give two events, not four. Third, a single call with nothing queued gives exactly one event and leaves sIsUpdated true. Fourth, destroy followed by resume leaves both flags in their starting state.

@@ -4,7 +4,8 @@
  * methods share the sWifiManager field and the sIsUpdated flag. resume must run before the query
  * methods do anything useful; until then, and after destroy, they report false or an empty JSON
  * object. Access-point lists reach JavaScript either as pushed WIFI_AP_CHANGE messages or from a
- * background thread started by getAccessPoints.
+ * background thread started by getAccessPoints; a getAccessPoints call made while that thread is
+ * running is answered by one more scan once the current one finishes.
  */
 package com.milavia.launcher.settings;
 
@@ -70,8 +71,12 @@
 			sWifiManager.registerWifiListener(mListenter);
 		}
 		sWifiManager.resume();
-		// Clears any scan guard left false, so the next getAccessPoints call can start a scan.
-		sIsUpdated = true;
+		// Clears any scan guard left false and any queued refresh, so the next getAccessPoints
+		// call can start a scan.
+		synchronized (WifiSetting.class) {
+			sIsUpdated = true;
+			sRefreshPending = false;
+		}
 	}
 	
 	public static void destroy() {
@@ -81,6 +86,10 @@
 			// Dropping the instance makes the next resume build a new manager and register the
 			// listener again.
 			sWifiManager = null;
+		}
+		// A queued refresh would only find no manager, so drop it.
+		synchronized (WifiSetting.class) {
+			sRefreshPending = false;
 		}
 	}
 	
@@ -135,12 +144,24 @@
 	 * one thread at a time.
 	 */
 	static boolean sIsUpdated = true;
+	/**
+	 * Set when getAccessPoints is called while a scan thread is running; that thread then scans
+	 * once more instead of dropping the request. Guarded, like sIsUpdated, by WifiSetting.class.
+	 */
+	static boolean sRefreshPending = false;
 	public static void getAccessPoints() {
-		if (sIsUpdated) {
+		synchronized (WifiSetting.class) {
+			if (!sIsUpdated) {
+				// Several requests during one scan share a single extra scan.
+				sRefreshPending = true;
+				return;
+			}
 			sIsUpdated = false;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (true) {
 					// Reads the field once into a local, so a concurrent destroy that nulls the
 					// field cannot slip in between the null check and the use.
 					DelegateWifiManager manager = sWifiManager;
@@ -148,11 +169,18 @@
 						dispathMediaScanResult(JavascriptJavaConstants.WIFI_AP_CHANGE,
 								constructApJsonArray(manager.getAccessPoints()));
 					}
-					// Set after dispatch, so the next request can start another thread.
-					sIsUpdated = true;
+					// Set after dispatch and only when nothing is queued, so the next request
+					// can start another thread.
+					synchronized (WifiSetting.class) {
+						if (!sRefreshPending) {
+							sIsUpdated = true;
+							return;
+						}
+						sRefreshPending = false;
+					}
 				}
-			}).start();
-		}
+			}
+		}).start();
 	}
 	
 	private static final String KEY_DNS = "dns";
